Starting a ticket whose URL is present but blank opens an empty web view, and the alarm or ticket view never follows. Show the web view only for tickets that really have a page, and hide it otherwise, so that no earlier page stays on screen.

The StartTicket branch decides between the web view and the alarm and navigation path with `url?.let`, which only distinguishes null from non-null. A `url` of "" therefore counts as a page: `payTicketWebViewLayout` becomes visible, `loadUrl` receives an empty string, and the `run` block is skipped. The user is left with an empty page, although the ticket has already been stored in `paidTicket` and passed to `updateSelectedTicket`. The branch also only ever sets `isVisible` to true, so a ticket without a URL that arrives after one with a URL leaves the old page showing.

I want one value that answers whether this ticket has a page, and both the visibility and the loading should follow from it. Taking `url` through `takeIf` with `isNotBlank` gives null for a missing or blank URL, and the existing `?.let ... ?: run` shape can stay. Hiding the layout inside the `run` block would also work, but then visibility would be set in two places. Assigning it once from the null check keeps the two cases together. It also makes the second, nested `url?.let` unnecessary.

With a `url` of "https://example.com/t", the layout is shown and that address is loaded, both now and afterwards. With "" or "  ", the present lines show the layout and load the blank string. The new lines hide the layout and enter the `run` block, as they do for null. For null the path is the same as today, except that the layout is now explicitly hidden. I don't trim a non-blank URL, so `loadUrl` gets exactly the string it gets today.

The comments need to say that a blank URL counts as no page. A test should pin down null, blank and real URLs, and also a real URL followed by a ticket without one, checking the layout's visibility and whether `loadUrl` is called. The fragment collects `startTicketFlow` with `PayTicketStartCollector(this)`, so the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the start-ticket flow much as the pay collector does. An error event may
  * show a dialog. A StartTicket event is stored on the fragment and in the view model, and then
- * either loaded into the web view or followed by navigation or an alarm. Unlike the pay path, it
- * never saves the last chosen hours and minutes. Other event types are ignored.
+ * either loaded into the web view, if it has a web page, or followed by navigation or an alarm
+ * with the web view hidden. A blank URL counts as no web page. Unlike the pay path, it never
+ * saves the last chosen hours and minutes. Other event types are ignored.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.pay_ticket
 
@@ -28,12 +29,15 @@
                 Timber.e("UiEvent.StartTicket = ${value.startTicket}")
                 fragment.paidTicket = value.startTicket
                 fragment.payTicketViewModel.updateSelectedTicket(fragment.paidTicket!!)
-                // A ticket with a URL only shows and loads the web view; the alarm and navigation
-                // branch is skipped.
-                fragment.paidTicket!!.url?.let {
+                // A blank URL counts as no web page, the same as a missing one.
+                val ticketUrl = fragment.paidTicket!!.url?.takeIf { it.isNotBlank() }
+                // Also hides a page left over from an earlier ticket when this one has none.
+                fragment.binding.payTicketWebViewLayout.isVisible = ticketUrl != null
+                // A ticket with a web page only shows and loads the web view; the alarm and
+                // navigation branch is skipped.
+                ticketUrl?.let {
                     Timber.e("paidTicket.url")
-                    fragment.binding.payTicketWebViewLayout.isVisible = true
-                    fragment.paidTicket!!.url?.let { fragment.binding.payTicketWebView.loadUrl(it) }
+                    fragment.binding.payTicketWebView.loadUrl(it)
                 } ?: run {
                     Timber.d("Notif Time = ${fragment.payTicketViewModel.notificationTime}")
                     // A notification time of "Off", in any letter case, goes straight to the
